When a light sends a value this test tool does not recognise, the message hides what was actually received. A control-point reply with an unlisted status code shows an empty "状态[]". A work-state value other than on or off shows only "未知状态", with neither the value nor the raw bytes. Testers need the received value in both messages to diagnose unexpected device behaviour.

The control-point status text is built by getCtrlPointErrorState. It opens "状态[", and a switch over lightParser.mErrorCode appends a name for SUCCESS, COMMON_ERROR, BUSY, UNKOWN_OP and UPPER_LIMIT. Then it closes the bracket. The switch has no default branch, so any other code gives "状态[]". That reply is not SUCCESS, so lightCtrlPointExp returns early with the raw bytes appended. A tester still has to find the status byte in the hex dump by hand. Work state has a similar gap. In the LightWorkStateRead/LightWorkStateIndicate branch of procLightData, a parsed mWorkState that is neither 1 nor 0 is reported as the bare text "未知状态" with success false. Like the on and off texts, this message carries no raw data at all, so the value the device sent is lost completely.

For the status text I add a default case to the existing switch. It writes "未知错误码:" followed by lightParser.mErrorCode, so every known code keeps exactly its current wording. I print the field by string concatenation instead of using Util.byte2HexString. That helper is only called on byte fields here, and the type of mErrorCode is probably a byte but still has to be checked. Concatenation compiles whatever the type is. If the field is a byte, a code above 0x7F prints as a negative number. That is acceptable for a diagnostic, and the raw hex still follows. I also update the comment above the switch, because it currently says unknown codes leave the brackets empty.

For work state I keep the success flag false and keep the "未知状态" prefix. I add the value in brackets and pass the text through addDeviceData, so the raw payload follows on a new line as in the other decoded messages. The on and off messages stay as they are. Only the unrecognised case changes, and I correct the comment there to say what is now reported.

Take a control-point reply that parses with status 7. Today the text is "opCode[..] 状态[]" plus the hex data. Afterwards it reads "opCode[..] 状态[未知错误码:7]" plus the same hex data. A work-state payload that parses to 2 is reported today as "未知状态" with success false. Afterwards it is "未知状态[2]", then NewLineFlag, then "Data:\t" and the hex of the payload, still with success false. Status 0 through 4 and work states 0 and 1 produce the same text as before.

A test should feed a control-point indication with an out-of-range status and check that the bracket contains the numeric code. It should feed a work-state value of 2 and check both the bracketed value and the appended hex. It should also confirm that the on, off and named-status messages are unchanged.

@@ -375,7 +375,7 @@
      */
     private String getCtrlPointErrorState() {
         String state = "状态[";
-        // Codes 0 to 4 are named. Any other code leaves the brackets empty, giving "状态[]".
+        // Codes 0 to 4 are named. Any other code is shown with its value, e.g. "状态[未知错误码:7]".
         switch (lightParser.mErrorCode) {
             case ERROR_CODE.SUCCESS:
                 state += "成功";
@@ -391,6 +391,10 @@
                 break;
             case ERROR_CODE.UPPER_LIMIT:
                 state += "数量达到上限(彩带或者闹钟)";
+                break;
+            default:
+                // Keep the received code so an undocumented status can still be diagnosed.
+                state += "未知错误码:" + lightParser.mErrorCode;
                 break;
         }
         state += "]";
@@ -586,8 +590,10 @@
                         mBLETestCallback.onSimpleProfileRead(!is_error, "状态：灭", dataSrc);
                     } else {
                         // is_error was already cleared above, so an unrecognized work state is
-                        // reported with success false.
-                        mBLETestCallback.onSimpleProfileRead(is_error, "未知状态", dataSrc);
+                        // reported with success false, together with its value and the raw bytes.
+                        mBLETestCallback.onSimpleProfileRead(is_error,
+                                addDeviceData("未知状态[" + lightParser.mWorkState + "]", value),
+                                dataSrc);
                     }
                 } else {
                     mBLETestCallback.onSimpleProfileRead(!is_error,
